The network-timing tests only ever build responses with status 200, so the one check on the stored status code would still pass if the agent wrote a fixed 200 for every entry instead of the code each response carried. Failed calls are exactly what this monitoring is meant to show. The tests should be able to track calls with any status. They should pin down that each cached entry keeps its own call's code, and that the A/B host stays out of the cache even when its call fails.

Today every network call in this test class goes through the private `track` helper. It builds a `Request`, a `Call` and a fresh `NetworkTracker`, and walks the tracker through call start, DNS start and end, and request end. It then hands `onResponse` a `Response` built with `.code(200).message("OK")`. The code is fixed inside the helper, so no test can feed the tracker anything else.

The only assertion about status codes is in `networkTimingsAreCachedInBatchesOfTwenty`: `cached.contains("\"code\":200")`. The comment above it says the status code of the hand-built response is stored with each entry. With every response at 200, that check cannot tell "the agent copies the response's code" apart from "the agent writes 200 no matter what". A monitoring agent that flattened failures to 200 would hide the very calls worth reporting, and nothing here would catch it.

What I want is a way to choose the status per call, plus one case that uses it. I considered changing `track` to always take a code. That would force every existing call site in the other two tests to spell out 200 for no gain. Instead I keep `track(client, url)` and have it delegate to a new `track(client, url, code)`. The existing callers stay as they are and still get a 200 "OK" response. The three-argument form sets `.code(code)` and a message that matches, "OK" for 200 and "Not Found" otherwise. The message only has to be non-null for `Response.Builder`, and the tests only read codes, so a two-way choice is enough.

The new case has to fill exactly one batch, because the batch of twenty is what gets `okhttp_s` written. It mirrors the existing batch test: twenty-one calls, with the first on `ab.usedcar.example` and the rest on the API host. I give the A/B call status 500, which nothing else in the class uses. For ids 1 to 20 on a separate path, `detail?id=`, even ids answer 200 and odd ids 404. That leaves ten of each among the twenty reported calls, and a wrong code on any entry shows up as a miscount.

Worked through: under the current helper, a call to `detail?id=3` would be stored with `"code":200`. Under the new helper with `i = 3`, the response carries 404, and the cached entry should read `"code":404`. For `i = 4` it stays `"code":200`. The A/B call at `i = 0` carries 500. If the host filter looked at status rather than host, or if failures were routed differently, `"code":500` would show up, so asserting its absence sharpens the existing "never reported" rule.

Waiting follows the existing pattern. The file is written on another thread, so I poll with `AppTestSupport.waitFor` until the file exists and contains `detail?id\u003d20`, in Gson's escaped form as the existing test notes. That is the twentieth reported call, so the whole batch is present. Using a `detail` path rather than `list?page` keeps this case's entries distinguishable from the other batch test's.

For the assertions I count `"code":404` occurrences the same way the existing test counts `"apiurl"`, by splitting and subtracting one, and expect ten. I also check that `"code":200` is present, that `"code":500` and `ab.usedcar.example` are both absent, and that an odd id such as `detail?id\u003d19` made it in. No other test produces a 404, so the count of ten belongs to this case alone.

One edge case is the split-based count. `String.split` drops trailing empty strings, so a delimiter at the very end of the text would be undercounted. A `"code":404` entry is followed by at least a closing brace in serialized JSON, so that cannot happen here. I rely on the same convention the file already uses rather than adding a regex matcher.

Comments have to stay true. The header comment says `track` builds a Call and a Response itself. I extend it to say the response carries whatever status the test asks for, 200 unless given. The class Javadoc describes the cache in batches of twenty without the "ab." hosts. I add that each entry keeps its call's own status code, since that is now pinned down. The comment above the `"code":200` check in the batch test gets a pointer that the mixed-code case is covered separately, so nobody reads that check as proof of the copying.

Nothing changes for the existing tests. `firstPageOnWifiSendsTheOpenTiming` does not track calls. `reopeningAfterEveryPageClosedSendsTheCache` and `networkTimingsAreCachedInBatchesOfTwenty` keep calling the two-argument `track`, which still produces a 200 "OK" response through the same tracker sequence. No new imports are needed: `Files` is already used fully qualified, and everything else is imported.

@@ -2,8 +2,9 @@
  * Opens WebViewActivity on Wi-Fi and checks the JSON the first-generation monitoring agent sends
  * to /apilog_monitor/report. NetworkTracker is then fed hand-made OkHttp events, and the test
  * checks the okhttp_s cache file under the app's apm_ag folder. No call is executed: track builds
- * a Call and a Response itself and walks the tracker through call start, DNS start and end,
- * request end and response, in that order. The second test destroys the first page so that the
+ * a Call and a Response itself, with whatever status code the test asks for (200 unless given),
+ * and walks the tracker through call start, DNS start and end, request end and response, in that
+ * order. The second test destroys the first page so that the
  * next page opened sends the cached network timings.
  */
 package com.selvovel.agent;
@@ -37,7 +38,8 @@
 /**
  * APM (first generation, the one the app starts in its Application): the first page opened on
  * Wi-Fi sends the first-open timing to /apilog_monitor/report; network timings are written to the
- * cache file in batches of twenty, leaving out the "ab." hosts.
+ * cache file in batches of twenty, leaving out the "ab." hosts, and each entry keeps the status
+ * code of its own call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportManagerTest {
@@ -105,11 +107,42 @@
         assertEquals(cached, 20, cached.split("\"apiurl\"").length - 1);
         assertTrue(cached, cached.contains("list?page\\u003d20"));
         assertFalse(cached, cached.contains("ab.usedcar.example"));
-        // The status code of the hand-built response is stored with each entry.
+        // The status code of the hand-built response is stored with each entry; every call here
+        // answers 200, so eachCachedCallKeepsItsOwnStatusCode checks that codes are not all alike.
         assertTrue(cached, cached.contains("\"code\":200"));
     }
 
+    @Test
+    public void eachCachedCallKeepsItsOwnStatusCode() throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        // 21 calls with the first on the ab. host (failing with 500) leave twenty reported calls,
+        // id=1 to id=20: even ids answer 200 and odd ids 404, ten of each.
+        for (int i = 0; i < 21; i++) {
+            if (i == 0) {
+                track(client, "https://ab.usedcar.example/ab/config", 500);
+            } else {
+                track(client, "https://api.usedcar.example/detail?id=" + i, i % 2 == 0 ? 200 : 404);
+            }
+        }
+        final File okhttp = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "apm_ag"), "okhttp_s");
+        // written on another thread: wait for the whole batch, the twentieth call included
+        assertTrue(AppTestSupport.waitFor(() -> okhttp.exists()
+                && new String(java.nio.file.Files.readAllBytes(okhttp.toPath()), "UTF-8").contains("detail?id\\u003d20")));
+        String cached = new String(java.nio.file.Files.readAllBytes(okhttp.toPath()), "UTF-8");
+        // each entry carries the code of its own response, not a fixed 200
+        assertEquals(cached, 10, cached.split("\"code\":404").length - 1);
+        assertTrue(cached, cached.contains("\"code\":200"));
+        assertTrue(cached, cached.contains("detail?id\\u003d19"));
+        // the ab. host stays out even when its call fails
+        assertFalse(cached, cached.contains("\"code\":500"));
+        assertFalse(cached, cached.contains("ab.usedcar.example"));
+    }
+
     private static void track(OkHttpClient client, String url) {
+        track(client, url, 200);
+    }
+
+    private static void track(OkHttpClient client, String url, int code) {
         Request request = new Request.Builder().url(url).build();
         Call call = client.newCall(request);
         // Each call gets a new tracker, yet all the timings reach one batch, so the batch is not
@@ -122,6 +155,6 @@
         // The response is built without sending anything, and its request ties it to the call's
         // address.
         tracker.onResponse(new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                .code(200).message("OK").build());
+                .code(code).message(code == 200 ? "OK" : "Not Found").build());
     }
 }
